A chart layout can be left in a broken state without anyone being told. If its division entry list cannot be obtained, the layout is still created and the fault only appears later, far from its cause. The split method and division direction can also be set to null, although None and Auto exist for "nothing chosen".

Creating a layout without a usable list, whether nothing or the wrong kind of object came back, should fail at once with a message saying what was expected and what arrived. Setting either property to null should be refused with a message naming the property and the neutral value, leaving the previous setting in place. Valid use must behave as before.

The constructor takes whatever createChartObject gives for ChartPropObjectID.DivisionInfoList, casts it to the list type and stores it. A cast lets null through, so if nothing comes back the constructor finishes normally and divisionInfoList is null. The getter's comment promises "never null", but nothing in the constructor enforces that. There is no setter for the list either, so a layout that starts without one is not repaired through its public methods.

The price is paid somewhere else. As the class comment says, link hands the linker to the list, so a missing list becomes a bare NullPointerException there, or in whichever code first asks for the entries. ChartProp creates its layout in a field initialiser and links it in a separate step, so by the time the exception appears the creation that went wrong is no longer on the stack. The likely cause is an ID that the object creation code does not handle, and that is exactly the fact the late exception does not mention.

The wrong kind of object is a milder case. Today the cast throws a ClassCastException in the constructor, which is at least early, but its text speaks only of two classes and not of the object ID that was asked for. I want both cases to go through one check: hold the result as a plain Object, test it with instanceof, and throw an IllegalStateException if it is not a ChartPropObjectList. Because instanceof is false for null, one condition covers both, and the message tells them apart by printing either "no object" or the class name of what arrived.

The two enum setters have a similar weakness. setSplitMethod and setDivisionDirect store their argument as it is, so a null sits in the field until somebody reads it, and a switch on it would then fail with no hint of who set it. Null has no useful meaning here, because the constructor itself uses SplitMethod.None and DivisionDirect.Auto as the neutral starting values. An IllegalArgumentException in the setter puts the caller's own line directly below the setter's at the top of the trace, and the message can say which value to use instead.

I considered quietly replacing a missing list with a fresh empty one, and null with None or Auto. Both would hide the mistake: a chart would simply be drawn without its divisions and nobody would know why. Building the list directly would also bypass createChartObject, which this class relies on for its parts. Failing with a clear message is the better trade. I leave the fixed value out of this, since nothing here says that a negative number is wrong, and refusing one could upset existing settings.

Some concrete values show the difference. Suppose createChartObject returns null for the list ID. Under the present lines the layout is constructed and holds null; under the new ones construction stops with a message ending in "gave no object instead of a ChartPropObjectList". Suppose a layout fresh from the constructor gets setSplitMethod(null). At present the field goes from None to null; afterwards the call throws and the field is still None, because the check comes before the assignment. Passing SplitMethod.None or any other real value stores it exactly as now.

The one thing to check is code that fills a layout from stored settings. If it turns an unknown code into null and passes that on, it will now fail at the setter. I think that is the right place to learn about it, but such a caller should probably map to None or Auto itself. The unchecked cast to the typed list remains, as the element type cannot be tested at run time, so I confine the warning suppression to the small method that performs it.

Tests should pin that a new layout has a non-null list, that null to either setter throws IllegalArgumentException and leaves the earlier value readable, and that ordinary values still round-trip. The list failure can be tested with a subclass whose createChartObject returns null or an unrelated object, provided that method can be overridden. The class comment and the getter's comment should state the new guarantee as well.

@@ -4,6 +4,10 @@
  * The constructor obtains the list from createChartObject by the DivisionInfoList ID. link passes
  * the linker to the base class and then to the list. The list has a getter but no setter, so
  * entries are changed through the returned list.
+ *
+ * Faults are reported where they arise: the constructor throws IllegalStateException if it does not
+ * get a division list, and the setters for the split method and the division direction throw
+ * IllegalArgumentException for null and keep the value set before.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.frame.unused;
 
@@ -35,7 +39,23 @@
 		useDivisionInfo = false;
 
 		// 분할 정보 목록 생성
-		divisionInfoList = (ChartPropObjectList<ChartPropDivisionInfo>)createChartObject(ChartPropObjectID.DivisionInfoList);
+		divisionInfoList = createDivisionInfoList();
+	}
+
+	// 분할 정보 목록을 생성한다. 목록을 얻을 수 없으면 예외를 발생시킨다.
+	@SuppressWarnings("unchecked")
+	private ChartPropObjectList<ChartPropDivisionInfo> createDivisionInfoList() {
+		Object created = createChartObject(ChartPropObjectID.DivisionInfoList);
+
+		// instanceof is false for null too, so this covers both a missing object and a wrong one.
+		if (!(created instanceof ChartPropObjectList)) {
+			String found = (created == null) ? "no object" : created.getClass().getName();
+			throw new IllegalStateException("Cannot create chart layout: object ID "
+					+ ChartPropObjectID.DivisionInfoList + " (DivisionInfoList) gave " + found
+					+ " instead of a ChartPropObjectList");
+		}
+
+		return (ChartPropObjectList<ChartPropDivisionInfo>)created;
 	}
 
 	@Override
@@ -56,6 +76,12 @@
 	}
 
 	public void setSplitMethod(SplitMethod splitMethod) {
+		// No splitting is expressed by None, so null can only be a mistake of the caller.
+		if (splitMethod == null) {
+			throw new IllegalArgumentException(
+					"Split method of chart layout must not be null; use SplitMethod.None for no splitting");
+		}
+
 		this.splitMethod = splitMethod;
 	}
 
@@ -64,6 +90,12 @@
 	}
 
 	public void setDivisionDirect(DivisionDirect divisionDirect) {
+		// An open direction is expressed by Auto, so null can only be a mistake of the caller.
+		if (divisionDirect == null) {
+			throw new IllegalArgumentException(
+					"Division direction of chart layout must not be null; use DivisionDirect.Auto if none is chosen");
+		}
+
 		this.divisionDirect = divisionDirect;
 	}
 
@@ -86,8 +118,8 @@
 	}
 
 	public ChartPropObjectList<ChartPropDivisionInfo> getDivisionInfoList() {
-		// Returns the live list created in the constructor, never null, so entries added to it
-		// belong to this layout.
+		// Never null after construction, because the constructor fails when it gets no list. This is
+		// the live list, so entries added to it belong to this layout.
 		return divisionInfoList;
 	}
 
